A screen built on TitleActivity cannot choose how its navigation bar looks. The background, back icon and title color are fixed when the bar is created, and a title color set afterwards is lost the next time setStatusBarStyle switches back to the dark scheme. A light style requested before setContentView never reaches the bar at all.

Let each screen choose its bar background, back icon, title color and light-scheme color, and keep those choices across style switches. A light style requested early should show once the bar exists. Screens that choose nothing keep today's colors and icon.

The navigation bar gets its look in two places. wrapWithNavBar sets icon_back_black, color_title and white on the new bar, and setStatusBarStyle later recolors it with alpha_80_white or returns the title to color_title. All of these are literals, so a subclass has no say in any of them while the bar is being built.

A subclass can still reach navBar after setContentView and call setNavBarBg or setTitileColor itself. That works for the background, because setStatusBarStyle never touches the background of navBar directly. It does not work for the title. The else branch always writes color_title, so a screen with its own title color loses it the first time a style with a false type arrives.

The second gap is about order. navBar is null until wrapWithNavBar runs, and every recoloring call goes through navBar?., so a light style requested before setContentView is dropped without a trace. The header comment even states that styling does nothing at that point. The activity's superclass still receives the request through super.setStatusBarStyle, so the status bar and the navigation bar can probably end up in different schemes.

I want the choices to be open functions with defaults, because that is how this class already offers its options: isNavBarOverlaid is an open function returning false, with a short KDoc that names the default. Four more in that form fit naturally: navBarBackgroundRes, navBarBackIconRes, navBarTitleColorRes and navBarLightTintRes. Their defaults are white, icon_back_black, color_title and alpha_80_white, which are exactly the resources used today.

The alternative is to add parameters to wrapWithNavBar or to setStatusBarStyle. Both are inherited by many activities, and wrapWithNavBar is open, so changing its signature would break any override. Parameters would not help the switch back to the dark scheme either, since setStatusBarStyle would still have to find out which title color the screen wanted. A function that can be asked again at any time answers that directly, and no copy of the color has to be stored.

For the early request, I need to store one thing, namely whether the last style asked for light content. A private Boolean, isNavBarLight, is enough. setStatusBarStyle records it and then calls a private applyNavBarTint, which holds the two existing branches. wrapWithNavBar calls the same function at its end when the flag is true. Calling setStatusBarStyle again from wrapWithNavBar would be shorter, but it would also run the superclass's handling a second time, which is not wanted just because a bar has been created.

I replay only the light scheme. The dark branch does more than restore the title: it clears three color filters and sets the right text to text_main. A freshly inflated bar may have a different right text color from its layout, and a screen that passed null or a false type early would then see that text change. Leaving the dark case alone means such a screen gets its starting look, with color_title and white, as it does now.

Take a screen that wants a title color I will call brand. Today it calls setTitileColor(brand) after setContentView. A style whose type reads as true makes the title alpha_80_white, and a following style whose type reads as false makes it color_title, so brand is gone. With navBarTitleColorRes returning brand, the bar starts with brand, turns alpha_80_white for the true type, and returns to brand for the false type.

Now take a screen that requests the light style first and calls setContentView second. Today the request finds navBar null, all five recoloring calls are skipped, and the bar then appears with a color_title title. With the flag, the request sets isNavBarLight to true, wrapWithNavBar first sets up the ordinary look, and applyNavBarTint then gives the title, the right button, the back view, the close view and the right text alpha_80_white. If a false type arrives between the two calls, the flag is false again and the bar starts dark, so the last request wins.

The flag also helps when setContentView is called a second time. wrapWithNavBar then assigns a new bar to navBar, which today starts dark even if the previous one was light. With the flag kept in the activity, the new bar starts in the scheme that was last asked for. An activity that overrides shouldWrapWithTitleBar to return false normally never gets a bar here, so for it the flag is simply recorded and the null-safe calls do nothing.

One consequence deserves attention. A screen that already asks for the light style before setContentView, and keeps the white background, will now show translucent white text on white. It would get the same result today by making the request after setContentView, so this is the existing meaning of the light style and not a new one. Such a screen should override navBarBackgroundRes as well, and it still has to be checked whether any existing activity makes the request that early.

The light tint is used in two forms. setTitileColor is handed the resource id, while setColorFilter and setTextColor are handed the result of colorRes. I keep that distinction, so navBarLightTintRes returns a resource id like the other three, and applyNavBarTint resolves it where a color value is needed. A custom back icon needs no special care, because clearColorFilter on the back view brings back the drawable's own colors. Two comments also have to follow: the header sentence about styling before setContentView, and the one in setStatusBarStyle that says where the dark title color comes from.

Tests should pin down a subclass with no overrides first: white, icon_back_black and color_title at the start, alpha_80_white after a true type, and color_title again after a false one. A second subclass should override all four functions and go through the same sequence, checking that its title color comes back. The ordering cases are a light request before setContentView, a light request followed by a dark one before it, and a second setContentView after a light request. The dark request before setContentView should also be checked to leave the right text at its layout color.

@@ -2,9 +2,10 @@
  * Base activity that, unless a subclass opts out, wraps the view passed to setContentView in a
  * root that also holds a NavigationBar. The bar sits above the content in a vertical LinearLayout.
  * When overlaid, it is drawn over the content inside a FrameLayout, with top padding for the
- * status bar. navBar is only set during this wrapping, so the styling calls here do nothing before
- * setContentView. setStatusBarStyle re-tints the bar's title, icons and right text for a light or
- * dark scheme.
+ * status bar. Subclasses choose the bar's background, back icon, title color and light tint by
+ * overriding the navBar...Res functions. setStatusBarStyle re-tints the bar's title, icons and
+ * right text for a light or dark scheme. navBar is only set during the wrapping, so a light scheme
+ * requested before setContentView is remembered and applied once the bar exists.
  */
 package com.melrenia.des.base
 
@@ -28,6 +29,10 @@
 
     open var navBar: NavigationBar? = null
 
+    // True if the last call to setStatusBarStyle asked for light content. It is kept here because
+    // that call can come before the bar is created.
+    private var isNavBarLight = false
+
     open fun setJsShareListener(jsparam : JsCallParamsBean?,rightListener: View.OnClickListener) {
 
     }
@@ -45,6 +50,35 @@
      * Returns false by default.
      */
     open fun isNavBarOverlaid() = false
+
+    /**
+     * Color resource for the background of the navigation bar.
+     *
+     * Returns white by default.
+     */
+    open fun navBarBackgroundRes(): Int = ColorIds.white
+
+    /**
+     * Drawable resource for the back icon of the navigation bar.
+     *
+     * Returns the black back arrow by default.
+     */
+    open fun navBarBackIconRes(): Int = DrawableIds.icon_back_black
+
+    /**
+     * Color resource for the title in the dark scheme, which is also
+     * the scheme the navigation bar starts with.
+     *
+     * Returns color_title by default.
+     */
+    open fun navBarTitleColorRes(): Int = ColorIds.color_title
+
+    /**
+     * Color resource for the title, icons and right text in the light scheme.
+     *
+     * Returns translucent white by default.
+     */
+    open fun navBarLightTintRes(): Int = ColorIds.alpha_80_white
 
     open fun wrapWithNavBar(content: View): View {
         // setStateView receives the unwrapped content before it is moved into the root.
@@ -65,9 +99,9 @@
 
         navBar = titleBar.findViewById(ViewIds.navbar)
         navBar?.showBack()
-        navBar?.setBackIcon(DrawableIds.icon_back_black)
-        navBar?.setTitileColor(ColorIds.color_title)
-        navBar?.setNavBarBg(ColorIds.white)
+        navBar?.setBackIcon(navBarBackIconRes())
+        navBar?.setTitileColor(navBarTitleColorRes())
+        navBar?.setNavBarBg(navBarBackgroundRes())
         navBar?.setNavBarBackListener(object : NavigationBar.NavBarBackListener {
             override fun onClickBack() {
                 // Back goes through exitIfUnhandled, while close finishes the activity directly.
@@ -93,23 +127,40 @@
         }
 
 
+        // The new bar already has its dark look, so only a light scheme requested earlier has to
+        // be applied.
+        if (isNavBarLight) {
+            applyNavBarTint()
+        }
+
         return root
     }
 
     override fun setStatusBarStyle(jsCallShareBean: JsCallParamsBean?) {
         super.setStatusBarStyle(jsCallShareBean)
 
-        // A true type switches the title, icons and right text to translucent white. Otherwise the
-        // title returns to the color set in wrapWithNavBar, filters are cleared, and the right
-        // text uses text_main.
-        if (jsCallShareBean?.type.toBooleanNonNull()) {
-            navBar?.setTitileColor(ColorIds.alpha_80_white)
-            navBar?.getRightBtnView()?.setColorFilter(colorRes(this, ColorIds.alpha_80_white))
-            navBar?.getBackView()?.setColorFilter(colorRes(this, ColorIds.alpha_80_white))
-            navBar?.getNavBarClose()?.setColorFilter(colorRes(this, ColorIds.alpha_80_white))
-            navBar?.getTvNavbarRight()?.setTextColor(colorRes(this, ColorIds.alpha_80_white))
+        // A true type asks for light content on the bar.
+        isNavBarLight = jsCallShareBean?.type.toBooleanNonNull()
+        applyNavBarTint()
+    }
+
+    /**
+     * Tint the navigation bar for the scheme last passed to setStatusBarStyle.
+     * Has no effect while there is no navigation bar.
+     */
+    private fun applyNavBarTint() {
+        // The light scheme gives the title, icons and right text the light tint. Otherwise the
+        // title returns to navBarTitleColorRes, filters are cleared, and the right text uses
+        // text_main.
+        if (isNavBarLight) {
+            val tintRes = navBarLightTintRes()
+            navBar?.setTitileColor(tintRes)
+            navBar?.getRightBtnView()?.setColorFilter(colorRes(this, tintRes))
+            navBar?.getBackView()?.setColorFilter(colorRes(this, tintRes))
+            navBar?.getNavBarClose()?.setColorFilter(colorRes(this, tintRes))
+            navBar?.getTvNavbarRight()?.setTextColor(colorRes(this, tintRes))
         } else {
-            navBar?.setTitileColor(ColorIds.color_title)
+            navBar?.setTitileColor(navBarTitleColorRes())
             navBar?.getRightBtnView()?.clearColorFilter()
             navBar?.getBackView()?.clearColorFilter()
             navBar?.getNavBarClose()?.clearColorFilter()
